The HTTP checks in the API tests only look at whether some answer arrived. Respuesta keeps just the last success and the last error, and `llego()` turns true at the first callback. A call that reports both success and error, or answers twice, still passes unnoticed. Several tests also never say whether they expect a success or an error.

Tests should be able to assert that each call answered exactly once, and of which kind. They should also show that several requests started at the same time each get their own single answer. The other test classes that build Respuesta must keep working unchanged.

Respuesta is the recorder that every HTTP call in these tests hands to APIClient or HttpRequest. It has two fields, `json` and `error`, that the callbacks overwrite. `llego()` is true as soon as either field is non-null. Every wait uses `esperar(x::llego)`, and all but the wait on `reporte` are followed by reading one of the fields. So the check is "at least one callback ran". It says nothing about how many ran, or whether a success and an error both arrived.

That leaves a real gap for a client library built on callbacks. A common fault in such code is an error path that also falls through to the success path. Another is a retry that calls the callback a second time. Take the 401 case in `sinSesionValidaEs401YSinConexionEs0`. If the client called `onError` with status 401 and then `onSuccess` with some body, `r.error.getHttpStatusCode()` would still be 401. The stray `r.json` is never looked at, so the test passes.

It also works the other way. In `acumuladoDelDiaYReporteDeError`, a trailing `onError` after the success would leave `hoy.json` intact, and the date and trip-count asserts would still hold. For `reporte`, the test only checks what the stub recorded and never looks at the answer at all.

I want Respuesta to keep every answer it gets, in order, as a short kind label. Then a test can ask two questions: did exactly one answer arrive, and was it the expected kind? I keep `json`, `error` and `llego()` exactly as they are. Other test classes build Respuesta and probably read those fields after waiting on `llego`. Their behaviour must not move.

The new state is a `CopyOnWriteArrayList<String>` named `llegadas`. Each callback appends "exito" or "error" right after setting its field. I choose a list over a bare counter for two reasons. First, a list is safe to read from the test thread without adding an atomic type. Second, when a check fails, the message can print the whole sequence, for example `[error, exito]`, which shows what went wrong.

The file already uses `CopyOnWriteArrayList` for exactly this purpose, events written on one thread and read on another, so it matches the existing style. The existing fields are not volatile and I leave them alone. That is not what this task is about, and the polling already works for them.

The waiting helper, `esperarUnaSola`, first does what the tests do today: `esperar(r::llego)`. A stray extra callback can only show up after the first one, so the helper then sleeps a short grace period of `GRACIA_MS` milliseconds, set to 300. After that it asserts that `llegadas` has size 1 and returns the single label. Returning the label lets each test state its expectation in one line: `assertEquals("error", esperarUnaSola(r))`.

A `CountDownLatch` would not help here. It can tell me that something arrived, but not that nothing more arrived. Some fixed window is unavoidable when proving a negative on an asynchronous callback.

The grace period is a tradeoff. A duplicate that arrives later than 300 ms after the first answer still goes unseen. A longer wait slows every HTTP test, and there are several per test. 300 ms is long enough to catch the usual same-thread or same-request double calls, and it adds at most 1.8 s per test.

The test call sites change as follows:
- `token()` now waits with the helper, so every test that logs in also checks that the login answered once. Its success is then implied by reading `r.json` right after.
- The credits call asserts "exito".
- The 401 call and the call made with the stub shut down both assert "error". This pins down that a failure never also produces a success.
- `getAcumuladoDia` asserts "exito".
- For `reportarError` I only assert that exactly one answer arrived. The test reads what the stub recorded and has never depended on the kind of reply, and I don't want to assume more about the stub's answer than the code shows.

Here is how the helper treats two examples. If the 401 request triggers only `onError`, then today `llego()` turns true and the status check passes. With the helper, `llegadas` is `[error]`, the size is 1, the returned label is "error", and the test passes the same way.

If instead the client calls `onError(401)` and then `onSuccess(body)` within a few milliseconds, today the test still passes because only `error` is read. With the helper, `llegadas` becomes `[error, exito]` during the grace period. The size assertion then fails with a message that shows both entries.

I also add one new case. Five requests to `/api/taxista2/creditos` are all started before any is awaited, with a valid token set once through `HttpRequest.setAuthToken`. Each Respuesta must get exactly one "exito" whose `creditos` is 4, the same stub value the existing test already relies on.

This covers a different failure from the double callback: a client that shares state between requests in flight, and so delivers one request's answer to another request's callback, or drops one. The token is global in HttpRequest, so all five calls carry the same session. This is why the test does not mix tokens: mixed tokens would race on that global and make the test nondeterministic.

To build the list of recorders the new test uses `ArrayList`, so the change adds that import. Nothing else new is called. The test uses `esperar`, `HttpRequest.sendGet`, `APIClient.URL` and `token()`, which are already used here in the same way.

Edge cases I have considered are the following.
- The shutdown call can only fail, and its label is "error". Waiting the grace period there costs nothing in correctness. The server restart that follows still happens after the assert, as it does today.
- If a call never answers, `esperar` inside the helper behaves exactly as before, with whatever timeout the base class applies.
Each callback appends its label after setting the field. If `llego()` sees the field set, the label will follow within the grace period, so the size check cannot fail spuriously on a single honest answer.

The other test classes that create Respuesta keep compiling and behave the same. They never see `llegadas` unless they choose to. The socket tests and Oyente are untouched, because the socket listeners already record every event as a line and do not share this weakness.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -50,17 +51,43 @@
          */
         JSONObject json;
         HttpRequestException error;
-
-        public void onSuccess(JSONObject response) { json = response; }
-        public void onError(HttpRequestException e) { error = e; }
+        /**
+         * Every answer in the order it came, "exito" or "error". json and error only keep the
+         * last one of each kind, so this list is what shows a call that answers twice or reports
+         * both success and error. Copy-on-write because the callback thread writes it while the
+         * test thread reads it.
+         */
+        final List<String> llegadas = new CopyOnWriteArrayList<>();
+
+        public void onSuccess(JSONObject response) { json = response; llegadas.add("exito"); }
+        public void onError(HttpRequestException e) { error = e; llegadas.add("error"); }
         boolean llego() { return json != null || error != null; }
+    }
+
+    /**
+     * How long esperarUnaSola keeps listening after the first answer, in milliseconds. A second
+     * answer can only come after the first, so this window is what lets a duplicate show up.
+     */
+    private static final long GRACIA_MS = 300;
+
+    /**
+     * Waits for the first answer of r, then gives the callback thread GRACIA_MS more and checks
+     * that exactly one answer came. Returns its kind, "exito" or "error", so the caller can state
+     * which one it expects.
+     */
+    private static String esperarUnaSola(Respuesta r) throws Exception {
+        esperar(r::llego);
+        Thread.sleep(GRACIA_MS);
+        assertEquals("respuestas: " + r.llegadas, 1, r.llegadas.size());
+        return r.llegadas.get(0);
     }
 
     private String token() throws Exception {
         Respuesta r = new Respuesta();
         // Any later test line that reads the token relies on this login succeeding with the stub.
         APIClient.login("juan@example.com", "taxi1234", null, 1, r);
-        esperar(r::llego);
+        // The login must answer once; reading auth_token below also requires it to be a success.
+        esperarUnaSola(r);
         return r.json.getString("auth_token");
     }
 
@@ -71,10 +98,30 @@
         // The token is set globally in HttpRequest, so the sendGet after it carries this session.
         HttpRequest.setAuthToken(token);
         HttpRequest.sendGet(APIClient.URL + "/api/taxista2/creditos", creditos);
-        esperar(creditos::llego);
+        assertEquals("exito", esperarUnaSola(creditos));
         // These values are the stub's data for this driver.
         assertEquals(4, creditos.json.getInt("creditos"));
         assertFalse(creditos.json.getBoolean("inhabilitar"));
+    }
+
+    @Test
+    public void llamadasSimultaneasRecibenUnaRespuestaCadaUna() throws Exception {
+        // One token for every call: the token is global in HttpRequest, so mixing tokens here
+        // would race.
+        HttpRequest.setAuthToken(token());
+        List<Respuesta> respuestas = new ArrayList<>();
+        // Every call starts before any is awaited, so the answers may come in any order and on
+        // different threads. Each one must still reach its own callback, once.
+        for (int i = 0; i < 5; i++) {
+            Respuesta r = new Respuesta();
+            respuestas.add(r);
+            HttpRequest.sendGet(APIClient.URL + "/api/taxista2/creditos", r);
+        }
+        for (Respuesta r : respuestas) {
+            assertEquals("exito", esperarUnaSola(r));
+            // The same stub data as in postDeFormularioYGetAutenticado.
+            assertEquals(4, r.json.getInt("creditos"));
+        }
     }
 
     @Test
@@ -83,14 +130,15 @@
         // The stub does not accept this token, so the error's status is 401.
         HttpRequest.setAuthToken("caducado");
         HttpRequest.sendGet(APIClient.URL + "/api/taxista2/creditos", r);
-        esperar(r::llego);
+        // A rejected session must answer with an error only, never a success as well.
+        assertEquals("error", esperarUnaSola(r));
         assertEquals(401, r.error.getHttpStatusCode());
 
         // With the stub down no answer arrives, which HttpRequestException reports as status 0.
         server.shutdown();
         Respuesta sinRed = new Respuesta();
         APIClient.getZonas(sinRed);
-        esperar(sinRed::llego);
+        assertEquals("error", esperarUnaSola(sinRed));
         assertEquals(0, sinRed.error.getHttpStatusCode());
         // A new stub is started and stored back in server so the rest of the class finds one
         // running.
@@ -107,7 +155,7 @@
         HttpRequest.setAuthToken("caducado");
         Respuesta hoy = new Respuesta();
         APIClient.getAcumuladoDia(hoy);
-        esperar(hoy::llego);
+        assertEquals("exito", esperarUnaSola(hoy));
         // The stub reports today's date, so this check assumes the test and the stub read the same
         // clock.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), hoy.json.getString("fecha"));
@@ -116,7 +164,8 @@
         Respuesta reporte = new Respuesta();
         // The exception is given a cause so the report has a nested trace.
         APIClient.reportarError(new RuntimeException("falló la pantalla", new IllegalStateException("causa")), reporte);
-        esperar(reporte::llego);
+        // Only the count is checked here; the report itself is read from what the stub recorded.
+        esperarUnaSola(reporte);
         // Reads the report the stub recorded under "error". The trace must contain this test's
         // method name, which shows the stack trace itself was sent.
         JsonObject error = evento("error");
